The device information for this module says nothing about its digital inputs. The unique name ends in DI14, yet the input set is empty and no number of channels or channel name is available, so any code that lists or labels the channels has to hard-code them. Callers should be able to ask, without creating an instance, how many digital inputs there are (14), what they are called (DI1 to DI14, in order), and which channel a given label means, regardless of case. An unknown label must yield no channel. The measurement input set must stay empty as today.

What the class says about inputs today is a single constant, INPUTS, which is an empty set, and getInputs returns it unchanged. The class comment states the same for every measurement capability, I/O types included. The only trace of the channels is in the device's names: the texts returned by getUniqueNameStatic and getType both end in DI14. I read that as fourteen digital inputs. This is an inference from the name, so the figure should be checked against the device's data sheet before it is relied on.

The gap is therefore in the description rather than in a wrong result. Code that wants to draw a row per channel, or to name a channel in a message, gets a set of size 0 from getInputs and has no other question to ask here. It would have to carry its own number 14 and its own spelling of the labels, and two such places can easily drift apart. This class already holds the device's identity, so the channel layout belongs next to it.

The obvious alternative is to fill INPUTS. I decide against that. Its element type is Input from the legacy value API, and a non-empty result would change what existing callers of getInputs receive. They probably use it to offer measured values, and a digital channel is probably not a measurement input in that sense. The empty set stays exactly as it is, and getInputs gets a short comment that says where the digital channels are described, so the empty answer no longer looks like an oversight.

The second alternative is to let callers parse the trailing number out of the unique name. That ties the channel layout to a piece of text whose comment says it must remain identical to a name kept in SubDeviceDescriptor. A plain int constant, DIGITAL_INPUT_COUNT, with the value 14 is clearer, and everything else follows from it. A label list written out by hand would be a second place to maintain, so I build the list once from the prefix DI and that count.

I make the new methods static because getUniqueNameStatic already sets that pattern: its comment explains that the name can be read without constructing the class, and the same need applies to a channel list. I also keep the Static suffix. Besides matching the neighbour, it lowers the risk of a collision, since a static method with the same signature as an inherited instance method does not compile. I still have to check BaseDeviceInformation for the chosen names, but a clash is unlikely.

The labels are fixed text and not localised messages. They serve as keys as well as captions, because findDigitalInputStatic maps a label back to its channel number, and a label that changed with the user's language could not be looked up reliably. The list is wrapped with Collections.unmodifiableList, in line with the comment on INPUTS, which says callers must not be able to add to the shared set. One shared list is enough because nothing in it depends on an instance.

The lookup walks the label list and compares with equalsIgnoreCase. Channel numbers start at 1 while list positions start at 0, so the number returned is the position plus one. That offset is the easiest thing to get wrong here. The answer is an OptionalInt, so an unknown label cannot be confused with a real channel the way a 0 or a -1 might be. It also suits the class, which already imports Optional.

Take the label "di3". Under the present lines there is nothing to pass it to, and getInputs gives an empty set, which says nothing about channel 3. Under the new lines it equals the entry at position 2 apart from case, so the result holds 3. Take "DI15" next: the list ends at DI14, no entry matches, and the result is empty. The count method returns 14 and the label list has 14 entries, the first being DI1 and the last DI14.

A few inputs deserve a deliberate answer. A null label is simply unknown, because equalsIgnoreCase returns false for null, so no separate branch is needed. "DI01" and a label with a surrounding space do not match either. I leave that strict: accepting several spellings would blur what the label of a channel is, and a caller reading free text can trim it first. Initialisation order is safe as well, since the count and the prefix are compile-time constants and are available when the label list is built.

A test should pin the count at 14, the first and last labels, and the round trip in which every label resolves to its position plus one. It should also cover "di3", "DI0", "DI15" and null, confirm that changing the returned list throws UnsupportedOperationException, and confirm that getInputs is still empty. The class comment needs a sentence too, since it would otherwise suggest that the inputs are not described here at all.

@@ -3,7 +3,8 @@
  * names, group, icon path, creator and norm details. For every measurement capability (inputs,
  * transient detection, waveform recorder, events, sequences and I/O types) it returns an empty,
  * immutable set. It offers no discovery-port parser, so scanning cannot identify the device
- * through that path.
+ * through that path. The digital input channels are no measurement inputs; their number and labels
+ * are available through static methods that need no instance.
  */
 package de.telranix.pasw.device.umg801_800di14;
 
@@ -19,8 +20,11 @@
 import de.telranix.pasw.value.core.measure.api.SequenceType;
 import de.telranix.pasw.value.core.measure.api.TransientType;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.Set;
 
 import org.openide.util.NbBundle;
@@ -31,6 +35,16 @@
      * Shared immutable empty set, so callers cannot add inputs to it.
      */
     private static final Set<Input> INPUTS = Collections.emptySet();
+
+    /**
+     * Number of digital input channels of the device
+     */
+    private static final int DIGITAL_INPUT_COUNT = 14;
+    private static final String DIGITAL_INPUT_PREFIX = "DI";
+    /**
+     * Shared immutable labels in channel order; channel 1 is at index 0.
+     */
+    private static final List<String> DIGITAL_INPUT_LABELS = createDigitalInputLabels();
 
     /**
      * Internal unique identifier of the device that all devices with this type
@@ -67,6 +81,42 @@
         return "800-DI14";
     }
 
+    /**
+     * Number of digital input channels; channels are numbered from 1 up to this value.
+     */
+    public static int getDigitalInputCountStatic() {
+        return DIGITAL_INPUT_COUNT;
+    }
+
+    /**
+     * Labels of all digital input channels in channel order, as an immutable list. The labels are
+     * not localized, so they can be passed to findDigitalInputStatic in any language.
+     */
+    public static List<String> getDigitalInputLabelsStatic() {
+        return DIGITAL_INPUT_LABELS;
+    }
+
+    /**
+     * Returns the channel number (starting at 1) that belongs to the label, ignoring case. The
+     * result is empty if no channel has this label, including null.
+     */
+    public static OptionalInt findDigitalInputStatic(final String label) {
+        for (int i = 0; i < DIGITAL_INPUT_LABELS.size(); i++) {
+            if (DIGITAL_INPUT_LABELS.get(i).equalsIgnoreCase(label)) {
+                return OptionalInt.of(i + 1);
+            }
+        }
+        return OptionalInt.empty();
+    }
+
+    private static List<String> createDigitalInputLabels() {
+        final List<String> labels = new ArrayList<>(DIGITAL_INPUT_COUNT);
+        for (int number = 1; number <= DIGITAL_INPUT_COUNT; number++) {
+            labels.add(DIGITAL_INPUT_PREFIX + number);
+        }
+        return Collections.unmodifiableList(labels);
+    }
+
     @Override
     public String getGroup() {
         return NbBundle.getMessage(DeviceInformation.class, "Devices.TelranixDinRail");
@@ -84,6 +134,10 @@
         return DEVICE_CREATOR;
     }
 
+    /**
+     * Always empty, because the device has no measurement inputs. The digital input channels are
+     * described by getDigitalInputLabelsStatic.
+     */
     @Override
     public Set<Input> getInputs() {
         return INPUTS;
